Every network read of server data downloads and re-parses the whole answer, even when the app already holds an identical copy in its cache. This happens on each refresh of matches, notifications, tables, reactions and live matches, and the team and follow lists are never even read from the cache. The server's ETag and Last-Modified headers are thrown away, and a 304 answer would be treated as a failure. Network reads should revalidate the kept copy instead, and reuse it when the server says it has not changed. This saves mobile data and time on every refresh. Results and errors seen by callers must stay the same.

Today `load` has two branches. A read FROM_CACHE parses whatever text is kept under the path in the "api_cache" preferences. Any other read calls `fetch(path)`, which goes through `request` with no body. That is a plain GET, and it returns the text only for a 200. `load` parses that text and then stores it under the path. The HTTP response headers are never looked at. `request` returns `readText(connection.getInputStream())` and nothing else, so whatever ETag or Last-Modified value the server attaches is lost.

The result is that a FROM_NETWORK read of "matches" with a perfectly good copy already cached still pulls the full body over the network. On a phone, refreshing the same lists over and over is exactly where data and time go to waste. `getTeams` and `getFollowList` always pass FROM_NETWORK, so they pay that price every time. The fix HTTP already offers is the conditional GET: send the validators the server gave last time, and let it answer 304 Not Modified with no body when nothing changed. The client currently has no way to do that. Even if such a 304 arrived, `status != HttpURLConnection.HTTP_OK` would turn it into an IOException and then into a DataException.

I want the validators to live next to the text they describe, in the same "api_cache" preferences. That way a single editor can write text and validators together. If they lived in a separate preferences file, two `apply()` calls would be needed, and a crash between them could leave an ETag paired with a different text. So I give them their own keys under two prefixes, "etag:" and "last_modified:". Every cached path is built in this file from fixed literals like "matches", "tables" or "live_match/…", and none of them starts with either prefix, so the new keys cannot collide with a kept text. The text keys themselves stay exactly as they are, and a read FROM_CACHE still parses the same values as before.

The answer now has to carry more than a string, so `request` returns a small private holder. It carries the text, the ETag header and the Last-Modified header. A null text marks a 304. A 200 always yields at least the empty string from `readText`, so null is unambiguous. The POSTs in `sendReaction` and `sendSettings` ignore the return value, so changing its type costs them nothing. I keep a three-argument `request` that forwards to the new five-argument one with no validators, so those two call sites stay untouched. Their "a status other than 200 throws IOException" behaviour is preserved, because validators are only ever set in the GET branch.

In `request`, the validators become If-None-Match and If-Modified-Since request headers. They are set in an else branch after the `body != null` check, so before `getResponseCode` connects. A flag remembers whether any were sent. A 304 is accepted as an answer only when that flag is set. Without validators a 304 stays an IOException, just as every non-200 status is today. That keeps the old error behaviour for any request that did not ask for revalidation. It also guarantees that `fetch(path)` with no validators always has text. On a 200, the holder takes `connection.getHeaderField("ETag")` and `getHeaderField("Last-Modified")`, which are null when absent. `disconnect` in the finally block still runs on every path, including the 304 return.

`fetch(path)` keeps its signature and meaning for `refreshLeagues` and `signIn`. It delegates to an overload taking the validators and returns the text. Neither of those callers gets conditional behaviour. The leagues go into a pending slot rather than the cache, and the account answer is tied to a token, so there is no kept copy to revalidate against. The overload keeps the existing wrapping of IOException into DataException with the cause attached and the "can't get " + path message.

`load` reads the cached text once at the top. A FROM_CACHE read uses it exactly as before, with the same "nothing cached for" message when it is missing. For a network read, validators are looked up only if a text is kept. That is the rule that makes a 304 safe: the server can only say "not modified" when we have something unmodified to fall back on. When the answer is a 304, `load` parses the snapshot taken at the top and returns it, leaving the cache alone. When the answer is a 200, it parses, then writes the text and both validators in one edit.

The validators are written as null when the answer lacks them. As the `setTeam` comment already notes, `putString` with null removes the key. So an old ETag can never survive next to a newer text that came without one. Parsing still happens before storing, so an unreadable answer still never replaces a good cached copy, and its validators are not stored either.

One edge case needs care. The kept text was parseable when stored, but the model classes can change between app versions, so it may no longer parse. If the server says 304 and the cached parse then throws DataException, I do not want to surface an error that a full download would avoid. So `load` catches it and fetches once more without validators, then continues down the normal 200 path, which stores the fresh text. That second request cannot come back as a 304, because the flag in `request` is not set. If even the fresh answer does not parse, the DataException reaches the caller as it would today. The unparseable old text and its validators stay in place, so the next read repeats the same two requests. That is wasteful but correct, and no worse than the current full download.

Text cached before this change has no validator keys. Its first network read therefore goes out unconditionally, exactly as now, and from then on carries whatever validators the server sends. A server that sends neither header also never receives conditional requests and behaves as today. `getLiveMatch` and `getReactions` encode their ids into the path, so each match and article gets its own validators, just as each already gets its own cached text.

Two concrete cases show the difference. First, a first-ever `getMatches(FROM_NETWORK)` where the server answers 200 with ETag "\"v1\"". Today that stores only the text under "matches". Afterwards it also stores "etag:matches" = "\"v1\"" and removes "last_modified:matches". Second, a later `getMatches(FROM_NETWORK)`. Today that is a plain GET that downloads the full body again. Afterwards it sends If-None-Match: "v1". A 304 from the server means no body is read, and the caller receives a fresh parse of the kept text. When the server has new data, it answers 200 with ETag "\"v2\"", and text and ETag are replaced together.

Callers see no difference in what they get. `NotificationsLoader` still gets a DataException when the network fails and can still fall back to FROM_CACHE itself. `getTeams`, as used by the test harness, still returns a freshly parsed list. `getFavorites`, `getTeam`, `getLanguage` and the account methods do not touch this path at all. Each network read still returns a newly parsed object, so no caller shares an instance through this change.

The comments need to match the new behaviour. The file header and the class Javadoc mention the validators and the 304 reuse. The `getTeams` comment says the server is always asked but may confirm the kept copy. The `request` Javadoc describes the headers and the 304 rule, and the `load` comments explain why validators are sent only alongside kept text.

A test should pin down several things, using a local test server:
- a 200 with an ETag stores both text and validator;
- the next network read sends If-None-Match and, on a 304, returns the cached content without it being rewritten;
- a 200 without validators clears previously stored ones;
- a 304 to an unconditional GET still fails with DataException;
- a 304 over unparseable cached text triggers exactly one further unconditional GET.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's server data. Reads go through load, which either fetches JSON with
  * request and parses it with Gson, keeping the raw text under its path in the "api_cache"
- * preferences, or parses what was kept there. Leagues are fetched by refreshLeagues into a pending
+ * preferences together with the ETag and Last-Modified validators the server sent, or parses what
+ * was kept there. A network read that has a kept text sends those validators, and a 304 answer
+ * parses the kept text instead of downloading it again. Leagues are fetched by refreshLeagues into a pending
  * slot and become visible to getLeagues only after onLeaguesRefreshed. The user's team, language,
  * account and favourites are stored as JSON in the "api_client" preferences. Read failures arrive
  * as DataException, while the two POSTs, sendReaction and sendSettings, throw IOException.
@@ -42,7 +44,8 @@
 /**
  * The app's way to its server: GETs JSON from the server address of ScreenHelper and parses it
  * with Gson. Each network read keeps its answer in the "api_cache" preferences under its path,
- * which a read FROM_CACHE parses again. The user's own state (team, language, account,
+ * which a read FROM_CACHE parses again, and asks the server to answer 304 Not Modified when that
+ * kept answer still holds. The user's own state (team, language, account,
  * favourites, leagues) is kept in the "api_client" preferences.
  */
 public class ApiClient {
@@ -68,6 +71,12 @@
 	private static final String FAVORITES = "favorites";
 	private static final String LEAGUES = "leagues";
 	private static final String PENDING_LEAGUES = "pending_leagues";
+	/**
+	 * Prefixes of the "api_cache" keys that keep, next to a path's text, the validators the server
+	 * sent with it. No cached path starts with either, so they never clash with a kept text.
+	 */
+	private static final String ETAG_KEY_PREFIX = "etag:";
+	private static final String LAST_MODIFIED_KEY_PREFIX = "last_modified:";
 
 	private final Context context;
 	private final Gson gson = new Gson();
@@ -193,7 +202,8 @@
 	}
 
 	public List<Team> getTeams() throws DataException {
-		// Always fetched, and FROM_NETWORK still refreshes the cached copy kept under "teams".
+		// Always asks the server, and FROM_NETWORK still refreshes the cached copy kept under
+		// "teams", or parses it again when the server answers that it still holds.
 		return load("teams", DataSource.FROM_NETWORK, TEAMS);
 	}
 
@@ -258,22 +268,43 @@
 
 	/**
 	 * Parses the server's answer for path, then keeps it in the cache; or parses the cached one.
+	 * A network read with a cached text asks the server whether that text still holds, and on a
+	 * 304 parses it instead of a new answer.
 	 */
 	private <T> T load(String path, DataSource source, Type type) throws DataException {
+		String cached = cache.getString(path, null);
 		// A cache read throws DataException when nothing was kept for the path; it does not fall
 		// back to fetching.
 		if (source == DataSource.FROM_CACHE) {
-			String json = cache.getString(path, null);
-			if (json == null) {
+			if (cached == null) {
 				throw new DataException("nothing cached for " + path);
 			}
-			return parse(json, type);
-		}
-		String json = fetch(path);
-		T result = parse(json, type);
+			return parse(cached, type);
+		}
+		// Validators are sent only when there is a kept text, so a 304 always has text to parse.
+		// Text kept without validators is fetched in full, as is everything fetched the first time.
+		String etag = cached == null ? null : cache.getString(ETAG_KEY_PREFIX + path, null);
+		String lastModified = cached == null ? null : cache.getString(LAST_MODIFIED_KEY_PREFIX + path, null);
+		Response response = fetch(path, etag, lastModified);
+		if (response.isNotModified()) {
+			try {
+				// The kept text and its validators stay as they are.
+				return parse(cached, type);
+			} catch (DataException e) {
+				// The kept text no longer parses, for instance after the model classes changed, so
+				// it is fetched once more in full; without validators the answer always has text.
+				response = fetch(path, null, null);
+			}
+		}
+		T result = parse(response.text, type);
 		// Cached only after parsing succeeded, so an unreadable answer never replaces a good
-		// cached one.
-		cache.edit().putString(path, json).apply();
+		// cached one. The text and its validators go in one edit, and a validator the answer
+		// lacks is written as null, which removes it, so an old ETag never stays with a new text.
+		cache.edit()
+				.putString(path, response.text)
+				.putString(ETAG_KEY_PREFIX + path, response.etag)
+				.putString(LAST_MODIFIED_KEY_PREFIX + path, response.lastModified)
+				.apply();
 		return result;
 	}
 
@@ -291,9 +322,20 @@
 		return result;
 	}
 
+	/**
+	 * GETs path in full and returns the answer's text.
+	 */
 	private String fetch(String path) throws DataException {
+		// Without validators a 304 is no answer of its own, so the text is never null here.
+		return fetch(path, null, null).text;
+	}
+
+	/**
+	 * GETs path, sending etag and lastModified as validators when they are not null.
+	 */
+	private Response fetch(String path, String etag, String lastModified) throws DataException {
 		try {
-			return request(path, null, null);
+			return request(path, null, null, etag, lastModified);
 		} catch (IOException e) {
 			// Keeps the IOException as the cause so the reason is not lost.
 			throw new DataException("can't get " + path, e);
@@ -301,10 +343,20 @@
 	}
 
 	/**
-	 * GETs path, or POSTs body to it when body is not null, and returns the answer's text. Any
-	 * status other than 200 is an IOException.
-	 */
-	private String request(String path, String contentType, String body) throws IOException {
+	 * Sends the request without validators, as the two POSTs do. Any status other than 200 is an
+	 * IOException.
+	 */
+	private Response request(String path, String contentType, String body) throws IOException {
+		return request(path, contentType, body, null, null);
+	}
+
+	/**
+	 * GETs path, or POSTs body to it when body is not null, and returns the answer. A GET sends
+	 * etag as If-None-Match and lastModified as If-Modified-Since when they are not null, and then
+	 * a 304 Not Modified is an answer without text. Any other status than 200 is an IOException.
+	 */
+	private Response request(String path, String contentType, String body, String etag, String lastModified)
+			throws IOException {
 		// The path is appended as it is; callers encode their variable parts with Uri.encode, so a
 		// match id "a b" becomes "live_match/a%20b".
 		URL url = new URL(ScreenHelper.getInstance(context).getServerUrl() + path);
@@ -313,6 +365,7 @@
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			// Without a body the connection keeps its default GET method.
+			boolean conditional = false;
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -320,17 +373,55 @@
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
+			} else {
+				// Validators go only with a GET; they are request headers, so they are set before
+				// getResponseCode connects.
+				if (etag != null) {
+					connection.setRequestProperty("If-None-Match", etag);
+					conditional = true;
+				}
+				if (lastModified != null) {
+					connection.setRequestProperty("If-Modified-Since", lastModified);
+					conditional = true;
+				}
 			}
 			int status = connection.getResponseCode();
+			// A 304 is an answer only to a request that sent validators; unasked it stays an error.
+			if (conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return new Response(null, etag, lastModified);
+			}
 			// Any other status, other 2xx codes included, is an IOException, so only a 200 yields
 			// text.
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status + " for " + path);
 			}
-			return readText(connection.getInputStream());
+			String text = readText(connection.getInputStream());
+			// The headers are absent, and so null, when the server sends no validators.
+			return new Response(text, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
 		} finally {
 			// Disconnects whether reading succeeded or threw.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * What a request got back: the answer's text, or null for a 304 Not Modified, and the ETag and
+	 * Last-Modified values that go with it, each null when there is none.
+	 */
+	private static final class Response {
+		final String text;
+		final String etag;
+		final String lastModified;
+
+		Response(String text, String etag, String lastModified) {
+			this.text = text;
+			this.etag = etag;
+			this.lastModified = lastModified;
+		}
+
+		boolean isNotModified() {
+			// A 200 always yields text, at least an empty one, so only a 304 has none.
+			return text == null;
 		}
 	}
 
